When the department list or the famous doctor search goes wrong, the presenter leaves nothing to diagnose it with. A failure shows only its message on screen and its numeric code is lost, and a search failure that arrives after the view has gone disappears completely. Requests that are skipped leave no trace either. Please make the log show each request being skipped, started and finished, with the hospital, the duration, whether the view is still attached, and the result size or failure code. Search text must stay out of our own log wording. Screen behaviour must not change.

The need comes from what the two onFailure callbacks do with their arguments. Both receive a code and an errorMsg, and both only hand errorMsg to showToast. The code is never used, so two different failures with the same wording cannot be told apart, and once the toast fades even the wording is gone. The search callback is quieter still: it returns at once when isViewAttached() is false, so a failure that arrives after the user has left the screen produces nothing at all.

The starts of the two requests are just as silent. getHospitalDepartment returns without a word when no view is attached, and searchForFamousDoctorList returns without a word when the text is null or empty. If someone says that a screen stayed blank, I cannot tell whether the request was skipped, is still waiting or came back with nothing. Those are three different problems, so the log has to separate them.

I use the platform's android.util.Log, since the class already depends on Android through TextUtils and needs nothing new for this. The project may have its own logging wrapper, which still has to be checked, but I do not want to guess at its name or behaviour. The tag is HospitalDeptPresenter, 21 characters, because the full class name is 27 and older Android versions set a limit of 23 for tags in some calls.

The two requests end in the same ways, so I put the wording of the outcome in small private helpers and call them from both callbacks. Writing the messages out in each anonymous class would be shorter to read in place, but the two would soon drift apart, and then a search of the log for one phrase would miss half the cases. Each call passes a plain label, "department list" or "doctor search", so that the lines can be told apart.

The position of the calls matters more than their wording. In onSuccess the outcome is logged before handleDepartmentList runs, and in onFailure it is logged before the view is used or the attachment check returns. That way a result that arrives too late is still recorded, with "view attached: false" in the line. The department onFailure calls getView() with no check of its own, so if the view is gone it probably crashes there. I leave that behaviour alone, as it is a separate matter, but the line written just before it will explain such a crash.

For a successful answer I separate three cases: a null response, a response whose list is null, and a list with a size. The first two are warnings, because they suggest that the server or the parsing gave something unexpected, while a list of any size, including zero, is an ordinary debug line. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock, as the wall time would. The start time is a final local in each method, so overlapping requests each keep their own, which a field on the presenter would not give.

Take a department request that fails after 340 ms with code 500 and the message "timeout", while the view is attached. Today the user sees a toast reading "timeout" and the 500 is dropped. Afterwards the toast is the same, and the log also holds "department list finished after 340 ms, view attached: true, failed with code 500: timeout". If a doctor search fails in the same way after the view is detached, today nothing happens, and afterwards the same kind of line appears with "doctor search" and false, still with no toast.

Search text needs care, since people may type a name or an illness into it. I log only its length: a search for "heart" gives "text length=5" along with the hospital id. That is enough to match a start to what the user did. The failure message is logged as it arrives; if the server ever echoes the query in it, that text would reach the log, which I think unlikely but is worth checking.

The start lines read the hospital id, and for departments also the area id, through the same calls as the request itself, and they do so after the loading dialog is shown. A missing current hospital therefore still fails at the same stage as before. getHospitalAreaId() is now called twice, which should be harmless as it is probably a plain getter. HospitalDepartmentActivity creates the presenter with no arguments, and that keeps working because I add no constructor and change no public method.

A test should capture the log and check that a failure writes its code with the view attached and detached, that the detached search still shows no toast, and that a null response, a missing list and an empty list give three distinct lines. It should also check that an empty search writes its skip line and starts no request, and that the start line never contains the typed text. Local unit tests need Log and SystemClock stubbed or a simulated Android environment, since the plain stub jar throws on both.

@@ -5,10 +5,15 @@
  * addSubscription with a callback whose onFinish closes the dialog. The view's lists are changed
  * in place: cleared, refilled, then refreshData is called. So each getter must return the same
  * live list the view draws from.
+ *
+ * Each request is logged when it is skipped, when it starts and when it succeeds or fails. The
+ * outcome is logged before the view is used, so that late results leave a trace too.
  */
 package com.torrivio.jining.presenter.Impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import appframe.app.MyApplication;
 import appframe.network.response.CommonListResponse;
@@ -25,18 +30,26 @@
 
 public class HospitalDepartmentPresenter extends BasePresenter<IHospitalDepartmentView> implements IHospitalDepartmentPresenter {
 
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "HospitalDeptPresenter";
+
     @Override
     public void getHospitalDepartment() {
         if(!isViewAttached()){
+            Log.w(TAG, "department list skipped: no view attached");
             return;
         }
         getView().showLoadingProgressDialog();
         // The hospital id and the area id both come from the application's current hospital, so a
         // hospital must be selected before this is called.
+        Log.d(TAG, "department list started: hospital=" + MyApplication.getInstance().getCurrentHospital().hospital_id
+                + ", area=" + MyApplication.getInstance().getCurrentHospital().getHospitalAreaId());
+        final long startTime = SystemClock.elapsedRealtime();
         addSubscription(ApiWrapper.getInstance().queryDepartmentList(MyApplication.getInstance().getCurrentHospital().hospital_id, MyApplication.getInstance().getCurrentHospital().getHospitalAreaId()), new MyCallBack(){
 
             @Override
             public void onSuccess(Object data) {
+                logResult("department list", (CommonListResponse<?>)data, startTime);
                 handleDepartmentList((CommonListResponse<DepartmentCategory>)data);
             }
 
@@ -55,6 +68,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                logFailure("department list", code, errorMsg, startTime);
                 getView().showToast(errorMsg);
             }
 
@@ -65,18 +79,53 @@
         });
     }
 
+    /**
+     * Logs what a successful request brought back. A missing response or a missing list is a
+     * warning, to tell it from a list that is merely empty.
+     */
+    private void logResult(String request, CommonListResponse<?> response, long startTime) {
+        String summary = describeFinish(request, startTime);
+        if(response == null){
+            Log.w(TAG, summary + ", null response");
+        }else if(response.list == null){
+            Log.w(TAG, summary + ", response without a list");
+        }else{
+            Log.d(TAG, summary + ", items: " + response.list.size());
+        }
+    }
+
+    /**
+     * Logs a failed request together with its code, which the toast does not show.
+     */
+    private void logFailure(String request, int code, String errorMsg, long startTime) {
+        Log.w(TAG, describeFinish(request, startTime) + ", failed with code " + code + ": " + errorMsg);
+    }
+
+    private String describeFinish(String request, long startTime) {
+        return request + " finished after " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, view attached: " + isViewAttached();
+    }
+
     @Override
     public void searchForFamousDoctorList(String searchContent) {
-        // Null or empty search text does nothing: no dialog and no request.
-        if(TextUtils.isEmpty(searchContent)) return;
+        // Null or empty search text is only logged: no dialog and no request.
+        if(TextUtils.isEmpty(searchContent)){
+            Log.d(TAG, "doctor search skipped: empty search text");
+            return;
+        }
         getView().showLoadingProgressDialog();
         // Null is passed as the second id, so the search is narrowed only by hospital and text,
         // not by department.
+        // Only the length of the text is logged, since it may name a person or an illness.
+        Log.d(TAG, "doctor search started: hospital=" + MyApplication.getInstance().getCurrentHospital().hospital_id
+                + ", text length=" + searchContent.length());
+        final long startTime = SystemClock.elapsedRealtime();
         addSubscription(ApiWrapper.getInstance()
                 .queryFamousDoctorList(MyApplication.getInstance().getCurrentHospital().hospital_id,null,searchContent),
                 new MyCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        logResult("doctor search", (CommonListResponse<?>)data, startTime);
                         handleDepartmentList((CommonListResponse<DoctorInfoBean>)data);
                     }
 
@@ -92,6 +141,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        logFailure("doctor search", code, errorMsg, startTime);
                         if(!isViewAttached())return;
                         getView().showToast(errorMsg);
                     }
